When the league details pager asks for a page it does not know, it silently gets no fragment, and any later failure says nothing about which page was wanted. The log should show which fragment each page gets and clearly report an unknown page index.

getItem picks a fragment by index: 0 gives a RankingMatchDaysFragment, 1 gives a LeagueResultsFragment, and anything else falls through the switch with the fragment variable still null. That null is returned without a word. The existing comment explains that getCount keeps indexes at 0 or 1, so this is not an everyday case. It becomes real as soon as the page count and the switch drift apart, for instance when a third page is counted but not built. The pager code that receives the null then probably fails far from here, with nothing pointing at the index.

I want the report at the point where the null is known. A default branch in the switch would catch unknown indexes only, whereas a check after the switch also catches a newInstance call that hands back null, and it gives one spot to record the successful case too. The successful case is worth a debug line because the page order has to match the titles, and seeing the index beside the fragment class makes a swapped order easy to spot. Throwing an exception would be louder, but it would change what the method does for its caller, and this is only about diagnostics.

With index 1, the present code returns the results fragment and logs nothing; afterwards it returns the same fragment and writes "Page 1 uses LeagueResultsFragment" at debug level, assuming newInstance returns that exact class. With index 2, the present code returns null silently; afterwards it still returns null, but an error line names page index 2 together with the page count the adapter reports at that moment.

The messages carry only the index, the count and the class name, never the contents of the league. I keep the log tag to 18 characters, since the full class name would exceed the 23 that older Android versions accept for loggable tags. A test should pin down that index 2 still returns null and that 0 and 1 still return their own fragment types.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.galvimex.andcanalpronos.R;
 import com.galvimex.andcanalpronos.abstracts.NetcoListFragment;
@@ -15,6 +16,9 @@
  * The Class LeagueDetailsPagerAdapter.
  */
 public class LeagueDetailsPagerAdapter extends NetcoFragmentPagerAdapter {
+
+	/** The log tag. */
+	private static final String TAG = "LeagueDetailsPager";
 
 	/** The league. */
 	private League mLeague;
@@ -62,7 +66,8 @@
 
 		NetcoListFragment fragment = null;
 		// The page order must match getPageTitle: 0 is RankingMatchDaysFragment and 1 is
-		// LeagueResultsFragment. Any other index gives null, and getCount keeps indexes at 0 or 1.
+		// LeagueResultsFragment. Any other index gives null, which is logged as an error below;
+		// getCount keeps indexes at 0 or 1.
 		switch (index) {
 			case 0: {
 				fragment = RankingMatchDaysFragment.newInstance(mLeague);
@@ -72,6 +77,13 @@
 				fragment = LeagueResultsFragment.newInstance(mLeague);
 				break;
 			}
+		}
+
+		if (fragment == null) {
+			// Probably getCount and the switch above no longer agree.
+			Log.e(TAG, "No fragment for page index " + index + ", page count is " + getCount());
+		} else {
+			Log.d(TAG, "Page " + index + " uses " + fragment.getClass().getSimpleName());
 		}
 		return fragment;
 	}
